Refreshing the id after a details lookup only works if the XML cursor happens to sit at the root. The refresh also leaves the cursor on the book, so running it again on the same response finds nothing and silently keeps the old id. The cover URL readers have no such dependency. Separately, a search response turns every sibling after the first match into a book, whatever the element is called. Reads of the first book should work from any cursor position and finish at the root, and search lists should contain only match elements. Other results should stay the same.

The trouble starts in updateAfterDetailSearch. It takes xmlNav and immediately asks for a first child named booklist, then a first child named book, without moving to the root first. Both steps are relative to the current cursor position, so the method only works if whoever used the navigator last left it at the root.

It also breaks that condition for itself. After a successful read the cursor stays on book, because nothing moves it back. Take a response whose root holds a booklist with one book, whose clzbookid is "77", and a result whose id is "12". The first call from the root sets the id to "77". If the id is then set to "12" again and the method runs a second time, it looks for a booklist below book, finds none, returns early, and the id stays "12". Nothing is printed, because a failed toElement is not an exception.

getFrontCoverUrl and getBackCoverUrl already do this properly. They call VTDHelp.toRoot, walk to booklist and book, read one tag, and call VTDHelp.toRoot again. Their bodies are identical apart from the tag name, coverfront in one and coverback2 in the other. The id refresh is a third instance of the same operation, written without the two root moves.

The smallest repair would be to put a toRoot call at the top of updateAfterDetailSearch and another at the end. I don't like it, because it would leave three hand-written versions of one walk, and the present fault exists precisely because one version drifted from the others. I would rather have one private method, textForBookTag, that takes the tag name and owns the whole sequence, with the two cover getters and the id refresh reduced to calls to it.

In textForBookTag I put the final toRoot in a finally block. In the present cover getters, an exception thrown while reading the tag would skip the last toRoot and leave the cursor inside the book. Readers that go through the new method would recover anyway, since they start from the root, but other users of xmlNav may not. The exception itself still propagates from the getters as it does now, and updateAfterDetailSearch still catches it and prints the stack trace.

The null cases have to hold as well. With no document, the getters return null today and the refresh returns without touching the id. textForBookTag returns null when xmlNav is null and also when booklist or book is missing, and the refresh ignores a null or empty value. So a missing document, a missing element and an empty clzbookid all keep the existing id. This matters for results built by hand: MissingBarcodeActivityBooks creates a CoreSearchResultBooks directly, and such an object probably has no document at all.

The same walk appears in the companion's parsers. parseBookDetailXML chains three toElement calls for booklist, book and match, and parseBookSearchXML makes the first two of those steps to look at script, then goes to ROOT and makes all three again. I put the walk itself into a companion function, toFirstBook, which moves to the root and then down to the book, returning whether it got there. textForBookTag and both parsers can share it, so there is one definition of where the first book is.

The details branch of parseBookSearchXML also has a misleading comment. It says bm.setCursorPosition() saves the cursor, now on match, into the root bookmark. The call does the opposite: it moves the navigator back to the bookmarked position, which is how the same call is used just below, before the scan for match elements. The code only works because parseBookDetailXML then walks down from the root again. The second walk is therefore just a test for whether a match exists, and parseBookDetailXML already answers that by returning an empty list.

So the branch can ask parseBookDetailXML directly. If it yields a result, that result is marked selected and the list is returned, as now. If the script is "details" but the book has no match, the list is empty and control falls through to the scan, which is also what happens today. I keep bm.setCursorPosition() before the scan, because by then the cursor can be anywhere along the walk.

The scan has a related weakness. It finds the first child named match, but the loop continues with vn.toElement(VTDNav.NS), which accepts the next sibling whatever its name. If the root contains a match with id "1", then an element named note, then a match with id "2", the present loop produces three results, and the middle one is loaded from note and is most likely blank. Passing "match" as the second argument to toElement makes the navigator skip other names, so the same input gives two results, "1" and "2", in the same order.

I considered filtering blank results after loading instead, but that would be the wrong test. A real match with few fields could be dropped, and a foreign element with an id child would get through. The element name is what the first step of the scan already relies on, so the later steps should rely on it too.

One detail to check is VTDHelp.toFC, which toFirstBook uses where the parsers used toElement with VTDNav.FC. The cover getters already use it for exactly these two element names, so it is probably a thin wrapper around the same call. If it turns a navigation exception into false, the detail parser still ends with an empty list, so I see no practical difference there.

The other visible effect is the cursor position after updateAfterDetailSearch: it ends at the root instead of on book. That is the intended contract and matches what the cover getters already do, but any code that reads relative to the cursor right after the refresh would notice. It still has to be checked that nothing relies on the old position. I think it unlikely, since calling either cover getter in between would already have moved the cursor.

Tests should pin down the refresh first: call it twice on one document, resetting the id in between, and expect the clzbookid value both times; then call it with the cursor already deep inside the document. An empty clzbookid and a document without a booklist should both keep the old id. For the parser, I would cover a search response with a foreign element between two matches, a "details" response with one match that comes back selected with its resultXML set, and a "details" response whose book has no match, which must still reach the scan.

@@ -141,21 +141,22 @@
 	}
 
 	/**
-	 * Goes from the root to the first booklist, then its first book, reads coverfront, and leaves
-	 * the cursor at the root again so other readers of xmlNav start from a known position; returns
-	 * null if there is no document or either element is missing.
-	 */
+	 * Reads one tag of the first book in the first booklist. Works from any cursor position and
+	 * always leaves the cursor at the root, so other readers of xmlNav start from a known
+	 * position; returns null if there is no document or either element is missing.
+	 */
+	private fun textForBookTag(tag: String): String? {
+		val xmlNav = this.xmlNav ?: return null
+
+		try {
+			return if (toFirstBook(xmlNav)) VTDHelp.textForTag(xmlNav, tag) else null
+		} finally {
+			VTDHelp.toRoot(xmlNav)
+		}
+	}
+
 	fun getFrontCoverUrl(): String? {
-		val xmlNav = this.xmlNav ?: return null
-
-		var url: String? = null
-		VTDHelp.toRoot(xmlNav)
-		if (VTDHelp.toFC(xmlNav, "booklist") && VTDHelp.toFC(xmlNav, "book")) {
-			url = VTDHelp.textForTag(xmlNav, "coverfront")
-		}
-		VTDHelp.toRoot(xmlNav)
-
-		return url
+		return textForBookTag("coverfront")
 	}
 
 	override fun parseCoverURLS() {
@@ -170,16 +171,7 @@
 	 * Same walk as getFrontCoverUrl but reads the coverback2 tag.
 	 */
 	fun getBackCoverUrl(): String? {
-		val xmlNav = this.xmlNav ?: return null
-
-		var url: String? = null
-		VTDHelp.toRoot(xmlNav)
-		if (VTDHelp.toFC(xmlNav, "booklist") && VTDHelp.toFC(xmlNav, "book")) {
-			url = VTDHelp.textForTag(xmlNav, "coverback2")
-		}
-		VTDHelp.toRoot(xmlNav)
-
-		return url
+		return textForBookTag("coverback2")
 	}
 
 	/**
@@ -218,17 +210,11 @@
 
 	override fun updateAfterDetailSearch() {
 		try {
-			val xmlNav = this.xmlNav ?: return
-			// Walks down from wherever the cursor currently sits; if booklist or book is missing
-			// the id stays unchanged.
-			if (!(xmlNav.toElement(VTDNav.FC, "booklist") && xmlNav.toElement(VTDNav.FC, "book"))) return
-
-			VTDHelp.textForTag(xmlNav, "clzbookid").let {
-				// An empty clzbookid keeps the id from the search result; any exception is printed
-				// and swallowed.
-				if (!TextUtils.isEmpty(it))  {
-					id = it
-				}
+			// A missing document, booklist or book, or an empty clzbookid, keeps the id from the
+			// search result; any exception is printed and swallowed.
+			val clzBookId = textForBookTag("clzbookid")
+			if (!TextUtils.isEmpty(clzBookId)) {
+				id = clzBookId
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -301,9 +287,9 @@
 
 			val vn = VTDHelp.getNavigatorAtBookMark(bm)
 
-			// Each toElement moves the cursor, so a failed step leaves it part-way down and no
-			// result is added.
-			if (vn.toElement(VTDNav.FC, "booklist") && vn.toElement(VTDNav.FC, "book") && vn.toElement(VTDNav.FC, "match")) {
+			// Each step moves the cursor, so a failed one leaves it part-way down and no result
+			// is added.
+			if (toFirstBook(vn) && vn.toElement(VTDNav.FC, "match")) {
 				val bmResult = BookMark(vn)
 
 				val coreSearchResult = CoreSearchResultBooks()
@@ -317,6 +303,15 @@
 			return result
 		}
 
+		/**
+		 * Moves the cursor from any position to the first book of the first booklist. When it
+		 * returns false the cursor is left part-way down, so callers must reposition it.
+		 */
+		private fun toFirstBook(vn: VTDNav): Boolean {
+			VTDHelp.toRoot(vn)
+			return VTDHelp.toFC(vn, "booklist") && VTDHelp.toFC(vn, "book")
+		}
+
 		private fun parseBookSearchXML(bm: BookMark, xmlString: String): ArrayList<CoreSearchResult> {
 			val result = ArrayList<CoreSearchResult>()
 
@@ -324,20 +319,13 @@
 
 			// A search response whose first book has script "details" is really a single-book
 			// answer, so it goes through the detail parser instead.
-			if (vn.toElement(VTDNav.FC, "booklist") && vn.toElement(VTDNav.FC, "book") && "details" == VTDHelp.textForTag(vn, "script")) {
-				vn.toElement(VTDNav.ROOT)
-
-				if (vn.toElement(VTDNav.FC, "booklist") && vn.toElement(VTDNav.FC, "book") && vn.toElement(VTDNav.FC, "match")) {
-					// Saves the cursor, now on match, into the root bookmark so parseBookDetailXML
-					// starts there.
-					bm.setCursorPosition()
-					result.addAll(parseBookDetailXML(bm, xmlString))
-
-					if (result.size > 0) {
-						// A single detail hit is preselected.
-						result[0].isSelected = true
-					}
-					return result
+			if (toFirstBook(vn) && "details" == VTDHelp.textForTag(vn, "script")) {
+				val details = parseBookDetailXML(bm, xmlString)
+				// Without a match in the book the list is empty and the scan below is tried.
+				if (details.size > 0) {
+					// A single detail hit is preselected.
+					details[0].isSelected = true
+					return details
 				}
 			}
 
@@ -355,7 +343,7 @@
 					result.add(coreSearchResult)
 
 					bmResult.setCursorPosition()
-				} while (vn.toElement(VTDNav.NS))
+				} while (vn.toElement(VTDNav.NS, "match"))
 			}
 
 			return result
